A reader who uses the app in Persian or Urdu gets the screens laid out left to right, with text running the same way, because only Arabic and Hebrew are treated as right-to-left languages. Persian readers also see Latin digits where Arabic readers see their own numerals.

Please support both languages, with or without a region in the language setting. Layout and text should run right to left for Persian and Urdu, and digits should appear in Persian numerals for Persian. Urdu text should keep its digits as written. Every other language must look exactly as it does now.

The gap sits in one small predicate. `isRtl` answers true for `isArabicLanguage` or `isHebrewLanguage` and false for everything else, and the direction helpers take their answer from it. `setCustomTextDirection` picks between `TEXT_DIRECTION_RTL` and `TEXT_DIRECTION_LTR` with it, and its comment says the layout helpers use the same test. Persian and Urdu are written right to left, but here they fall into the same group as English.

Digits have a separate condition with the same blind spot. `convertString` returns the text untouched unless the language is Arabic, and the formatter it builds is fixed to `new Locale("ar")`. Its own description promises the numerals of the language, which does not hold for Persian. Persian uses the extended Arabic-Indic digits, and several of them have different shapes from the Arabic ones, so sending Persian through the Arabic formatter would be wrong. The formatter's locale has to follow the language.

I want the fix inside `isRtl` and not in each direction helper. That keeps text and layout direction in agreement, which is what the comment in `setCustomTextDirection` promises, and no caller has to learn anything new. Asking the platform for the layout direction of a locale is the other candidate. I leave it alone because it would also switch every other right-to-left language the platform knows, and it could answer differently for values the present prefix checks accept. Naming two more languages is a smaller and more predictable step.

The existing style is a prefix match, as in `language.startsWith("he")`. I do not want to copy that for the new codes. The language can come from the device as well as from the "locale" preference, and three-letter codes such as "fat" and "fan" begin with "fa" while naming languages written left to right. So the new check accepts the exact code, or the code followed by "_" or "-". The text is lower-cased with the `ENGLISH` locale first, so "FA-ir" counts as well. The Arabic and Hebrew checks keep their prefixes, because tightening them could change what someone gets today.

Take the preference value "fa_IR". Under the present lines `isRtl` gives false, a text view gets `TEXT_DIRECTION_LTR`, and `convertString` returns "12.5" exactly as it came in. Under the new lines `isPersianLanguage` sees the "fa_" start, `isRtl` gives true, the text view gets `TEXT_DIRECTION_RTL`, and the same input becomes "۱۲.۵". The point stays a plain point because only ASCII digits go through the formatter. With "fat" the new check is false, so direction and digits stay as they are now.

Urdu needs a decision of its own. It joins the right-to-left group, but `convertString` leaves its digits alone, since Latin digits are common in Urdu text and the default numerals for the bare language are Latin as well. "ur_PK" with "12.5" therefore returns "12.5" in a view that now runs right to left. I state this in the comment beside the condition so that it reads as a choice and not an oversight.

Order matters a little in `convertString`. The null test on the text stays first, so a null text still comes back before any language is looked up. Past the condition the language is either Arabic or Persian, so a single choice between "fa" and "ar" is enough, and Arabic keeps the formatter it has today. Four comments need new wording: the one in `setCustomTextDirection` that speaks of an Arabic or Hebrew test, the description of `convertString`, and the two inside that method that speak only of Arabic. The note at the top of the file is also a good place to list the right-to-left languages.

Tests should pin "fa", "fa_IR", "fa-IR" and "ur_PK" as right to left, and "fat" and "en" as left to right. For digits they should check Persian output, unchanged Urdu and English output, and the same Arabic output as before. The exact glyphs come from the platform's locale data, so it is probably best to run the numeral cases on a device or emulator.

@@ -6,7 +6,7 @@
  * which read the static sContext; until then getDirectory returns Constants.DATA and book folders
  * are named by ISBN. getTotalFiles leaves its results in static fields that the caller must reset
  * before each scan. The language checks read the "locale" preference and fall back to the device
- * language.
+ * language; Arabic, Hebrew, Persian and Urdu are the languages treated as right to left.
  */
 package com.rentalio.kitaboo.constants.utils;
 
@@ -354,8 +354,26 @@
         return language.startsWith("he") || language.startsWith("iw");
     }
 
+    /** Whether the language has the given code, alone or followed by a region. */
+    private static boolean isLanguage(Context context, String code) {
+        String language = getLanguage(context).toLowerCase(Locale.ENGLISH);
+        // The code has to be the whole text or be followed by a separator, so "fa", "fa_IR" and
+        // "fa-IR" count, but three-letter codes with the same start, such as "fat", do not.
+        return language.equals(code) || language.startsWith(code + "_") || language.startsWith(code + "-");
+    }
+
+    public static boolean isPersianLanguage(Context context) {
+        return isLanguage(context, "fa");
+    }
+
+    public static boolean isUrduLanguage(Context context) {
+        return isLanguage(context, "ur");
+    }
+
+    /** The one right-to-left test behind all the direction helpers. */
     private static boolean isRtl(Context context) {
-        return isArabicLanguage(context) || isHebrewLanguage(context);
+        return isArabicLanguage(context) || isHebrewLanguage(context)
+                || isPersianLanguage(context) || isUrduLanguage(context);
     }
 
     /** Lays the view out right to left in a right-to-left language. */
@@ -377,7 +395,7 @@
 
     public static void setCustomTextDirection(Context context, TextView textView) {
         if (textView != null) {
-            // Uses the same Arabic or Hebrew test as the layout helpers, so text and layout
+            // Uses the same right-to-left test as the layout helpers, so text and layout
             // direction always agree.
             textView.setTextDirection(isRtl(context) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }
@@ -418,16 +436,20 @@
         setCustomTextDirection(context, textView);
     }
 
-    /** Writes the digits of the text in the numerals of the language (Arabic-Indic for Arabic). */
+    /**
+     * Writes the digits of the text in the numerals of the language (Arabic-Indic for Arabic,
+     * extended Arabic-Indic for Persian).
+     */
     public static String convertString(Context context, String text) {
-        // A null text, or any language that is not Arabic, is returned untouched.
-        if (text == null || !isArabicLanguage(context)) {
+        // A null text, or any language other than Arabic and Persian, is returned untouched. Urdu
+        // is among those: it is laid out right to left but keeps its digits as written.
+        if (text == null || !(isArabicLanguage(context) || isPersianLanguage(context))) {
             return text;
         }
-        // Each ASCII digit is formatted on its own through the Arabic NumberFormat, so digits take
-        // that locale's numerals while every other character, a decimal point included, is copied
-        // as is.
-        NumberFormat format = NumberFormat.getInstance(new Locale("ar"));
+        // Each ASCII digit is formatted on its own through the NumberFormat of the language, so
+        // digits take that locale's numerals while every other character, a decimal point
+        // included, is copied as is.
+        NumberFormat format = NumberFormat.getInstance(new Locale(isPersianLanguage(context) ? "fa" : "ar"));
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c >= '0' && c <= '9') {
